A bow shot can give its arrow a NaN, infinite or zero base damage. This happens when the weapon has no ranged damage, no full draw, or launches at zero velocity. Such shots should keep the arrow's native damage, and a missing full draw should be read on the native draw scale.

`configureRangedProjectile` takes the draw fraction as the lesser of 1 and `actualUseTicks / (double) fullDrawTicks`. It then sets the arrow's base damage to the ranged damage times that fraction, divided by the launch velocity. Neither the ranged state nor the velocity is checked first. `baseline` returns 0 for a stack without a ranged rate or damage, and `syncedRangedFullDrawTicks` passes that on as a full draw of 0. With a full draw of 0 and 0 ticks drawn, the fraction is 0/0, which is NaN. `Math.min(1.0D, NaN)` keeps the NaN, so the arrow's base damage becomes NaN. With 15 ticks drawn the fraction is infinity, capped to 1, so a weapon with no full draw always counts as fully drawn however briefly it was pulled. A ranged damage of 0 means the stat is absent, yet it sets the base to 0 and the arrow does nothing. A velocity of 0 divides by zero.

The same service already decides what "no full draw" means. `syntheticBowUseTicks` passes the ticks through unchanged when the full draw is 0 or less, so the native bow reads them on its own 20-tick scale. I read the fraction against `NATIVE_FULL_DRAW_TICKS` in that case so that the two agree. Taking a fraction of 1 for any draw would contradict the draw the bow itself sees. When the damage is 0 or less, or the velocity is 0 or less, there is no meaningful base to compute. The method then returns early, as it already does for shots outside the context, and the arrow keeps its native base damage.

Examples with the new code. A full draw of 0 with 10 ticks drawn gives 10/20 = 0.5 instead of 1. With 0 ticks drawn the fraction is 0 instead of NaN. A damage of 0 leaves the arrow's native base in place instead of 0. The documented case still holds: damage 8, full draw 10, 5 ticks drawn and velocity 3 give a base of 4/3, as before.

The Javadoc names the new pass-through cases. A test should pin down three things: NaN never reaches `method_7438`, a zero-damage weapon leaves the base untouched, and a full draw of 0 follows the native 20-tick scale.

@@ -192,19 +192,27 @@
 
     /**
      * Inside a shot context of this shooter, an arrow's base damage is set so that at its launch
-     * velocity it deals the weapon's ranged damage times the real draw fraction. Other shots keep
-     * their native settings.
+     * velocity it deals the weapon's ranged damage times the real draw fraction. A weapon without
+     * ranged damage, or a launch without velocity, leaves the arrow native, and without a full draw
+     * the fraction is read on the native 20-tick scale. Other shots keep their native settings.
      */
     public static void configureRangedProjectile(class_1309 shooter, class_1676 projectile, float velocity) {
         ShotContext shot = SHOT.get();
         // Only arrows (class_1665) fired by the same player inside the context are changed; all
         // other projectiles pass through untouched.
         if (shot == null || shot.player() != shooter || !(projectile instanceof class_1665 arrow)) return;
+        // A weapon without ranged damage has no such stat, and a launch without velocity has no
+        // base that could give it, so the arrow keeps its native base damage.
+        double damage = shot.state().damage();
+        if (damage <= 0.0D || velocity <= 0.0F) return;
+        // Without a full draw (0 or less) the ticks are already on the native scale, as in
+        // syntheticBowUseTicks, so the fraction is read against the native full draw.
+        int fullDraw = shot.state().fullDrawTicks() > 0 ? shot.state().fullDrawTicks() : NATIVE_FULL_DRAW_TICKS;
         // The draw fraction is capped at 1: with a full draw of 10, 5 ticks give 0.5 and 15 ticks
         // give 1.
-        double drawn = Math.min(1.0D, shot.actualUseTicks() / (double) shot.state().fullDrawTicks());
+        double drawn = Math.min(1.0D, shot.actualUseTicks() / (double) fullDraw);
         // Dividing by velocity makes base times launch velocity equal damage times draw fraction:
         // damage 8, fraction 0.5 and velocity 3 give a base of 4/3.
-        arrow.method_7438(shot.state().damage() * drawn / velocity);
+        arrow.method_7438(damage * drawn / velocity);
     }
 }
